When the file list screen loads images, videos, documents or audio and the media query fails, the user gets an empty or short list and no explanation, exactly as if the device held no such files. A failed query should be told apart from an empty result: the screen still receives whatever was read, and a short message says that something went wrong and gives the reason, even when the error carries no text of its own. A failed audio query should also not leave its cursor open, and a fragment that detaches during loading must not cause a crash.

Kind 4 has three sub-branches, for images or videos, documents, and audio, and each one ends the same way. It catches any Exception, prints the stack trace, and then posts a ListUpdater with whatever the list holds at that moment. Nothing about the failure travels with the list. The person looking at the screen cannot tell "you have no documents" from "the documents could not be read", and those two situations call for quite different reactions.

There is a second, quieter failure. ContentResolver.query may return null instead of throwing, for instance when the provider cannot be reached. The present code guards against that with a null check and moves on, so not even a stack trace is produced. A null cursor is not an empty result, because an empty result is a cursor with zero rows. I therefore want to treat null as a failure in all three sub-branches, with a fixed reason saying that MediaStore returned no cursor.

The audio sub-branch has a flaw of its own. Its cursor.close() sits at the end of the success path, after the loop. If getColumnIndexOrThrow or moveToNext throws, control jumps to the catch for e3 and the close is skipped, so the cursor stays open until something else cleans it up. Declaring the cursor before the try and closing it in a finally block covers success and failure alike, and it leaves the body of the loop as it is.

The posting step has a weakness too. Each sub-branch calls getActivity() once for the null check and again to reach runOnUiThread. FileListFragment2 starts this work on a single-thread executor, so the fragment can detach between the two calls, and the second one then returns null. That would be a NullPointerException outside any catch in these lines, thrown on a background thread, which normally takes the app down. Reading the activity once into a local variable removes the gap.

Since all three endings need the same treatment, I prefer one private helper, postMediaList, over repeating the logic three times. It takes the fragment, the list, the mode number and the failure, which is null when everything went well. The modes stay 0 for images and videos, 1 for documents and 2 for audio, so ListUpdater receives the same arguments as now. The sub-branches only have to remember what went wrong in a local queryError and hand it over.

I considered skipping the list when the query fails and showing only the message. That would be worse. If a query breaks after forty rows, those forty files are still useful, and the existing comment says outright that an empty or partial list is better than nothing. The screen may also depend on the list arriving in order to finish its loading state, though that part would still have to be checked in ListUpdater. So the list always goes first and the message follows as a second posted Runnable.

Another route would be to give ListUpdater a failure flag and let it draw an error state. That is probably the nicer end result, but it reaches into another class and its layout. A toast needs neither, and the problem can be solved entirely where the exception is caught. For the label I use the string resource vidproc_error_unknown, followed by a colon and the reason. Its name ties it to another screen, and a dedicated text might read better, but that would mean new resources for every language the app supports.

Take an audio load where the query throws a SecurityException with the message "Permission Denial". Today the trace is printed, an empty list is posted with mode 2, and the user sees nothing more. With the new lines the trace is still printed and the same empty list is still posted with mode 2, and afterwards a toast shows the label, a colon and "Permission Denial". If the exception has a null or empty message, the simple class name is used, so the text would end in "SecurityException" rather than in "null" or in nothing.

Now take an image load where query returns null. At present no exception occurs, the list stays empty, and it is posted with mode 0 without any trace of trouble. Under the new lines the else branch records an IllegalStateException with the text "MediaStore returned no cursor", the empty list is posted with mode 0 as before, and the toast ends with that text. A query that succeeds with zero rows leaves queryError null, so the helper returns right after posting the list and shows no message at all.

The toast is posted and not shown directly, because this code runs on a background thread. By the time the Runnable gets its turn the activity may be closing, so it checks isFinishing and isDestroyed first and stays silent if either holds. If the activity is already null when the helper starts, both the list and the message are dropped, which matches how results are dropped today for a detached fragment.

No caller has to change. The constructors and the meaning of kind 4 stay put, and the helper is private. The visible difference is the extra toast after a failed load. The existing comment about posting the list despite a failure moves in substance to the helper's description, since that is where the decision now lives, and the short notes on what each mode means stay beside the calls.

A test should use a resolver that throws, one that returns null and one that returns an empty cursor, for each of the three sub-branches. The first two should yield a list update plus one message, and the last a list update only. For audio, a cursor that throws from moveToNext should end up closed. A fragment whose activity is non-null on the first call and null afterwards should get through without an exception, and an exception without a message should produce its class name in the text.

@@ -110,6 +110,37 @@
         this.kind = kind;
         this.firstArg = secondArg;
         this.secondArg = firstArg;
+    }
+
+    /**
+     * Posts the result of a kind 4 media query to the UI thread. The list is posted even when the
+     * query failed, so the UI gets an empty or partial list rather than nothing, and a toast then
+     * gives the reason. If the fragment has no activity, both are dropped.
+     */
+    private static void postMediaList(FileListFragment2 fragment, ArrayList items, int mode, Exception queryError) {
+        // Read only once, because the fragment may detach while this background thread runs.
+        final android.app.Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new ListUpdater(fragment, items, mode));
+        if (queryError == null) {
+            return;
+        }
+        // Some exceptions carry no message, so the class name is shown in its place.
+        String reason = queryError.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = queryError.getClass().getSimpleName();
+        }
+        final String text = activity.getString(R.string.vidproc_error_unknown) + ": " + reason;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    ToastUtil.show(text);
+                }
+            }
+        });
     }
 
     @Override
@@ -237,6 +268,9 @@
                 // 0 = images, 1 = videos, 2 = documents, otherwise audio
                 if (mediaType == 0 || mediaType == 1) {
                     ArrayList mediaItems = new ArrayList();
+                    // Stays null unless the query fails, which keeps a failure apart from an
+                    // empty result.
+                    Exception queryError = null;
                     // Category 1 queries the video collection and adds a duration column. Any
                     // other value reaching here (0) queries images with five columns.
                     Uri uri = fileListFragment2.category == 1 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -285,21 +319,19 @@
                         }
                         if (cursor != null) {
                             cursor.close();
+                        } else {
+                            queryError = new IllegalStateException("MediaStore returned no cursor");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    // The list is posted even if the query failed, so the UI gets an empty or
-                    // partial list rather than nothing. If getActivity() returns null, the results are
-                    // dropped.
-                    if (fileListFragment2.getActivity() == null) {
-                        return;
+                        queryError = e;
                     }
                     // Mode 0 tells ListUpdater the list holds image or video MediaItems.
-                    fileListFragment2.getActivity().runOnUiThread(new ListUpdater(fileListFragment2, mediaItems, 0));
+                    postMediaList(fileListFragment2, mediaItems, 0, queryError);
                     return;
                 } else if (mediaType == 2) {
                     ArrayList documents = new ArrayList();
+                    Exception queryError = null;
                     Uri contentUri = MediaStore.Files.getContentUri("external");
                     String[] projection = {"_id", "_data", "_display_name", "_size", "date_modified"};
                     String documentType = fileListFragment2.subFilter;
@@ -412,15 +444,15 @@
                         }
                         if (cursor != null) {
                             cursor.close();
+                        } else {
+                            queryError = new IllegalStateException("MediaStore returned no cursor");
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
-                    }
-                    if (fileListFragment2.getActivity() != null) {
-                        // Mode 1 marks the list as document MediaItems.
-                        fileListFragment2.getActivity().runOnUiThread(new ListUpdater(fileListFragment2, documents, 1));
-                        return;
-                    }
+                        queryError = e2;
+                    }
+                    // Mode 1 marks the list as document MediaItems.
+                    postMediaList(fileListFragment2, documents, 1, queryError);
                     return;
                 } else {
                     ArrayList audioFiles = new ArrayList();
@@ -428,8 +460,10 @@
                     // Only the path is read. The result holds plain File objects rather than
                     // MediaItems.
                     String[] projection = {"_data"};
+                    Exception queryError = null;
+                    Cursor cursor = null;
                     try {
-                        Cursor cursor = contentResolver.query(audioUri, projection, null, null, "date_modified DESC");
+                        cursor = contentResolver.query(audioUri, projection, null, null, "date_modified DESC");
                         if (cursor != null) {
                             int dataColumn = cursor.getColumnIndexOrThrow(projection[0]);
                             while (cursor.moveToNext()) {
@@ -443,16 +477,19 @@
                                     }
                                 }
                             }
-                            cursor.close();
+                        } else {
+                            queryError = new IllegalStateException("MediaStore returned no cursor");
                         }
                     } catch (Exception e3) {
                         e3.printStackTrace();
-                    }
-                    if (fileListFragment2.getActivity() != null) {
-                        // Mode 2 marks the list as audio File objects.
-                        fileListFragment2.getActivity().runOnUiThread(new ListUpdater(fileListFragment2, audioFiles, 2));
-                        return;
-                    }
+                        queryError = e3;
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    }
+                    // Mode 2 marks the list as audio File objects.
+                    postMediaList(fileListFragment2, audioFiles, 2, queryError);
                     return;
                 }
             case 5:
